The night mode drop-down does not take part in the normal preference change flow. The row is not persisted, so any change listener a settings screen attaches to it is never consulted. A screen therefore cannot react to a new night mode or refuse one before it is stored and applied. On top of that, picking the mode that is already active still rewrites the setting and applies it again. The row should offer each real change to its listener and go ahead only if the listener accepts it. Re-picking the current mode should do nothing.

Today `handle` takes the `NightModeOption` that the base class delivers, writes its mode through `settings.enteredIds(nightMode)`, sets the summary from `PreferenceHelper.getLabel`, and calls `NightModeApplier.INSTANCE.apply(nightMode)`. Nothing sits between the user's choice and those three effects. The constructor calls `setPersistent(false)` because the value lives in the app settings, not in the preference's own storage. That means the usual route by which a preference consults its `OnPreferenceChangeListener` is probably never taken for this row. A host screen that registers a listener on it gets no callback, and it has no way to veto a mode.

The second gap is related. `handle` does not compare the chosen mode with the stored one. If the stored mode is some entry X and the user opens the drop-down and taps X again, the current code still calls `enteredIds(X)`, sets the same summary, and runs `NightModeApplier.apply(X)`. A listener added naively in front of that would also be told about a "change" that is not one. So the comparison belongs to the same feature: the listener should hear about real changes only.

My plan for `handle` has three steps. Take `option.nightMode`. Return early if it equals the stored mode. Otherwise call `callChangeListener(nightMode)` and return if it yields false. Only after that do the store, the summary and the apply run, in their present order. `callChangeListener` is the standard hook on a preference. It returns true when no listener is set, so screens that never register one behave exactly as they do now for every real change. The value handed to the listener is the `NightMode` itself. That is the most useful thing to give a host, and it avoids inventing a string encoding that nothing stores.

I also considered letting the listener see every pick and leaving it to decide whether anything changed. That pushes a comparison onto every host, and it breaks the usual expectation that the change listener means "the value is about to change". I also considered moving the veto into the base class. But the base class is shared by other drop-downs whose semantics I would have to check first, and this row is the one that persists elsewhere. So the veto stays local.

The stored mode is now read in three spots: the constructor for the first summary, `getOptions` to mark the current entry, and `handle` for the no-op check. Each read currently repeats the same three steps: `getContext()`, the not-null check, and `LocaleUtilsKt.appComponent(...).getSettings().getNightMode2()`. I want the checkmark and the no-op comparison to come from one definition of "stored". If the marked entry and the ignored entry ever disagreed, a user could tap the checked row and still trigger an apply. So I add a private `storedNightMode()` and use it in all three places. The null checks and the settings getter stay the same inside it, so the values read do not change.

The constructor comment says the summary is read once there and that "handle refreshes the summary after each choice". That stops being true: a vetoed choice and a repeated choice both leave the summary alone. I reword it to "after each accepted change". The comment in `handle` about `enteredIds` receiving the chosen mode first also needs rewording, since only an accepted mode reaches it now. The file's header comment describes `handle` as storing, updating and applying unconditionally, so it gets the same correction. I also put a short doc comment on `handle` saying what the listener receives.

Edge cases. An action that is not a `NightModeOption` still throws `IllegalStateException` with "Should never happen.", because the type check stays first and untouched. When a listener returns false, nothing is written, the summary keeps the stored label, and `NightModeApplier` is not called. The next time the drop-down opens, `getOptions` still marks the stored mode, which is correct. When a listener returns true, the sequence is exactly today's. The listener runs before `enteredIds`, so during its callback `getNightMode2()` still reports the old mode. That is the conventional "about to change" contract and worth stating. `NightMode` is an enum, so comparing with `==` is correct, and `getOptions` already does the same.

Concrete walk-through. With the stored mode X and no listener set, picking Y currently stores Y, labels Y and applies Y. Under the new lines the no-op check sees Y ≠ X, `callChangeListener(Y)` returns true, and the same three effects follow. Picking X currently stores X and applies X again; under the new lines it returns immediately. With a listener that rejects everything, picking Y now leaves the setting at X and the summary showing X's label, where today Y would have been applied anyway.

Nothing else in the file needs to move. `configureLayout` and the extra constructors are untouched. No new import is needed: `callChangeListener` is inherited, and `NightMode`, `Context` and `Intrinsics` are already imported. The key "preferenceNightMode2" and the stored format stay as they are, so saved settings are unaffected.

A test should pin down four things. With no listener, picking a different mode stores it, updates the summary and applies it. Picking the stored mode triggers no listener call, no store and no apply. A listener returning false blocks storing, summary change and apply. A listener returning true receives the chosen `NightMode` as its value while the settings still hold the old one. A fifth case should confirm that a foreign `ActionItem` still throws before any listener is consulted.

I keep the method bodies in the file's existing style: explicit `getContext()` locals with `Intrinsics.checkNotNullExpressionValue`, braces on early returns, and line comments explaining intent where the control flow is not self-evident.

@@ -1,9 +1,10 @@
 /*
  * Defines a drop-down settings row for night mode. The summary shows the label of the stored mode,
  * and getOptions builds one NightModeOption per NightMode entry with the stored mode marked.
- * handle stores the chosen mode, updates the summary and applies it. The mode lives in the app
- * settings rather than in this preference, which is not persisted; the drop-down comes from the
- * click listener installed by the base class.
+ * handle ignores a choice of the stored mode; otherwise it offers the new mode to the preference
+ * change listener, and only if the listener accepts it stores the mode, updates the summary and
+ * applies it. The mode lives in the app settings rather than in this preference, which is not
+ * persisted; the drop-down comes from the click listener installed by the base class.
  */
 package com.vanniktech.feature.preferences;
 
@@ -45,20 +46,27 @@
         setKey("preferenceNightMode2");
         setPersistent(false);
         setTitle(context.getString(2131820926));
-        Context context1 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-        // Read once here for the first summary; handle refreshes the summary after each choice.
-        NightMode nightMode2 = LocaleUtilsKt.appComponent(context1).getSettings().getNightMode2();
+        // Read once here for the first summary; handle refreshes the summary after each accepted
+        // change.
+        NightMode nightMode2 = storedNightMode();
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         setSummary(PreferenceHelper.getLabel(nightMode2, context2));
     }
 
+    /**
+     * Reads the night mode stored in the app settings. The constructor, getOptions and handle all
+     * go through here so the marked option and the ignored choice always agree.
+     */
+    private NightMode storedNightMode() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return LocaleUtilsKt.appComponent(context).getSettings().getNightMode2();
+    }
+
     @Override
     public final ArrayList getOptions() {
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        NightMode current = LocaleUtilsKt.appComponent(context).getSettings().getNightMode2();
+        NightMode current = storedNightMode();
         EnumEntries entries = NightMode.ENTRIES;
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator it = entries.iterator();
@@ -74,6 +82,11 @@
         Orientation orientation = Orientation.VERTICAL;
     }
 
+    /**
+     * Choosing the stored mode does nothing. Any other mode is passed as a NightMode to the
+     * preference change listener while the settings still hold the old mode; it is stored,
+     * shown and applied only if the listener accepts it, or if no listener is set.
+     */
     @Override
     public final void handle(ActionItem actionId) {
         Intrinsics.checkNotNullParameter(actionId, "action");
@@ -84,12 +97,22 @@
         } else {
 
             NightModeOption option = (NightModeOption) actionId;
+            NightMode nightMode = option.nightMode;
+            // Picking the mode that is already stored changes nothing, so neither the listener
+            // nor NightModeApplier hears about it.
+            if (nightMode == storedNightMode()) {
+                return;
+            }
+            // The preference is not persisted, so the change listener is not consulted on its
+            // own; offer the new mode here and let the listener veto it.
+            if (!callChangeListener(nightMode)) {
+                return;
+            }
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             SettingsState settings = LocaleUtilsKt.appComponent(context).getSettings();
-            NightMode nightMode = option.nightMode;
-            // Passes the chosen mode to settings.enteredIds first, then the summary label and
-            // NightModeApplier use the same mode.
+            // Only an accepted mode reaches settings.enteredIds; the summary label and
+            // NightModeApplier then use the same mode.
             settings.enteredIds(nightMode);
             Context context2 = getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
